The watch history grid is loaded only once, when the screen is created. If the user leaves it, for example to watch a title or to put the app in the background, and then comes back, the list still shows the old history. Returning to the screen should quietly reload the history so newly watched items appear. A failed background reload should not throw the user out of a screen that already shows content.

Today onCreate calls getWatchHistory once and shows the global progress. Nothing requests the history again for the life of the activity. When the activity is stopped and later restarted, whatever populateGridView last set on mRecycler stays there. Watching a title is exactly what changes the history, so the screen goes stale as soon as it is used. The usual way into this screen is probably from the main menu, so going back and forth between watching and the history list is a normal path.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial load in onCreate is untouched. I only reload when mRecycler already has an adapter. If it has none, the first request is still pending or has ended in one of the snackbar messages or in a token refresh, and a second request would only stack more of those.

Simply calling getWatchHistory again is not enough. Every failure branch in it other than the 401 one shows a snackbar whose OK action calls finish. For the first load that is sensible, because an empty screen has nothing to offer. For a background refresh of a filled grid it would close a screen that still has good content because of one bad request. So getWatchHistory takes a flag. With the flag false the behaviour is as today. With it true, only a successful, non-empty body replaces the grid. A 401 with an error body still starts RetrofitTasks.refreshTokenIfExist("searchContent") exactly as before. Every other outcome, including onFailure, is only written with Logger.log and returns before the existing branches. I prefer a parameter to a field because the anonymous Callback captures it per call, so a refresh and an earlier request cannot confuse each other.

Edge cases: hideGlobalProgress still runs first in onResponse and onFailure for both modes. That also clears a spinner left over from onItemClick, because the onNext path never hides it before starting MainLayoutActivity. A refresh that returns an empty list keeps the current grid instead of showing the no-history snackbar. An empty history after a non-empty one is unlikely, and finishing the screen for it would be worse. Replacing the adapter in populateGridView resets the scroll position to the top. I accept that for now. No caller needs changing, because both launch the activity by class and never call getWatchHistory. A test should check three things: a restart with a filled grid issues a second request, a restart with no adapter does not, and a refresh that fails neither shows a snackbar nor finishes.

For example, suppose the grid shows three items and the user watches a fourth title and comes back. Today the grid still shows three. With the change, the restart sends the request and a 200 response with four items repopulates the grid with four. If that same refresh instead gets a 500, today's path would have shown server_error_try_again with an OK that finishes. The new path logs the code and leaves the three items in place.

@@ -52,10 +52,21 @@
 
         init();
 
-        getWatchHistory();
+        getWatchHistory(false);
 
         showGlobalProgress();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after watching a title) reloads the history
+        // quietly so it reflects what was watched in the meantime. Only a grid that is already
+        // filled is refreshed; an empty screen is already showing its own message.
+        if (mRecycler.getAdapter() != null) {
+            getWatchHistory(true);
+        }
     }
 
     private void init() {
@@ -65,7 +76,7 @@
         mRecycler.setLayoutManager(lLayout);
     }
 
-    private void getWatchHistory() {
+    private void getWatchHistory(boolean isRefresh) {
         //@formatter:off
         String userId = null;
         // userId stays null when no profile is stored, and the request is still sent with it.
@@ -85,6 +96,19 @@
                 hideGlobalProgress();
 
                 List<FeaturedContentDTO> data = response.body();
+
+                if (isRefresh) {
+                    // A background refresh only replaces a grid that is already shown. Failures
+                    // keep the current items instead of offering to close the screen.
+                    if (response.isSuccessful() && data != null && data.size() > 0) {
+                        populateGridView(data);
+                    } else if (response.errorBody() != null && response.code() == 401) {
+                        RetrofitTasks.refreshTokenIfExist("searchContent");
+                    } else {
+                        Logger.log("refreshWatchHistory failed with code " + response.code());
+                    }
+                    return;
+                }
 
                 if (response.isSuccessful() && data != null) {
 
@@ -119,6 +143,10 @@
             @Override
             public void onFailure(Call<List<FeaturedContentDTO>> call, Throwable t) {
                 hideGlobalProgress();
+                if (isRefresh) {
+                    Logger.log("refreshWatchHistory failed " + t);
+                    return;
+                }
                 showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> finish());
             }
         });
